The share page test taps 保存二维码 only once, so nothing checks what happens when a user saves the QR image again. If a second tap overwrote the first picture, left the new one pending or showed no confirmation, the suite would still pass. Please cover a repeated save: two taps should leave two published images in MediaStore, each with its own JPEG data, and each tap should show 图片已保存到系统相册. Everything the existing test checks about copying the link and the first save must stay checked.

The existing case, copiesLinkAndSavesImage, walks from the home screen to the share page, copies the link, and then saves the QR image once. After that save it expects JPEG data in a stream registered for row 1 and the toast 图片已保存到系统相册. That describes the first save well, but it says nothing about the page once it has already saved something. Tapping the button again is ordinary use, for instance after the user has deleted the picture or is unsure the first tap worked.

The gap comes from the shape of the test: one stream, one row id and one tap. Suppose the page kept the uri from its first save and wrote to it again. With a single tap, row 1 gets its bytes and the toast appears, so the present test passes. With two taps, MediaStore holds one row where two are expected, and the stream registered for row 2 stays empty. A count of 2 catches this directly.

I want this as a separate test and not as a second tap at the end of the existing one. The existing test reads the first row and compares the latest toast after one save, and those checks are easiest to trust when nothing else has happened in the store. A separate test also gives a failure that names the problem. The cost is that both tests need the same walk through 我的 and 分享好友, so I move those steps into a private openSharePage and call it from both. The steps and their order stay the same.

The bytes need the same treatment as before. The comment in the existing test explains that closing the provider's file requires a JVM flag the build does not pass, so the second save must go into a registered stream as well. Row ids start at 1 in a fresh store, so the streams belong to ids 1 and 2, which a loop over two streams produces as i + 1L. I reword that comment slightly, so that it states the numbering rule and not only the first id, because the new test depends on the rule.

The toast needs care. getTextOfLatestToast returns the most recent text, so after a successful first save it would still return 图片已保存到系统相册 even if the second save showed nothing. Calling ShadowToast.reset() before each tap removes that false pass: a silent second save then leaves no such text to find, and the comparison fails on the second round of the loop.

For the rows I query only IS_PENDING, check that the count is 2, and then require 0 in every row. If the second image were inserted but never published, its value would be 1 and the test would fail, whereas a check of the first row alone could miss it. Each stream must also begin with 0xFF, as in the existing test. An empty stream fails there too, because reading index 0 of an empty array throws.

I deliberately leave two things unasserted. I do not require the two display names to differ, since they probably derive from the clock, and the fake provider may not rename duplicates as a device would. I also do not compare the two byte arrays with each other, because identical encoding is not something a user depends on. Two complete, published images are the behaviour worth pinning down.

One assumption still has to be checked when the class runs: each test must start with an empty image store, or ids 1 and 2 and the count of 2 would be wrong. Robolectric sets up a new application for each test, so this probably holds, and the existing test already relies on a fresh store for row 1. The class comment should also mention that every save produces its own image, so that the summary matches what is covered.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 
-/** Job 19: 我的 → 分享好友 → SharePage: card shown, link copied, QR image saved to MediaStore. */
+/** Job 19: 我的 → 分享好友 → SharePage: card shown, link copied, QR image saved to MediaStore, a new image on every save. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDeviceSettings::class, ShadowAnyThreadToast::class], qualifiers = "w360dp-h800dp") // a phone: the page does not scroll
 class ShareTest {
@@ -37,11 +37,7 @@
 
     @Test
     fun copiesLinkAndSavesImage() {
-        TestHost.toHome(compose)
-        compose.onNodeWithText("我的").performClick()
-        TestHost.waitFor(compose, "分享好友")
-        compose.onNodeWithText("分享好友").performScrollTo().performClick()
-        TestHost.waitFor(compose, "复制链接")
+        openSharePage()
 
         compose.onNodeWithText("复制链接").performClick()
         TestHost.pass(compose)
@@ -50,7 +46,7 @@
         assertEquals("https://app.example", clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
-        // The image goes into Robolectric's MediaStore (FakeMediaProvider, row 1 in a fresh store); its bytes into a stream
+        // The image goes into Robolectric's MediaStore (FakeMediaProvider, rows from 1 in a fresh store); its bytes into a stream
         // here, as closing the provider's file needs a JVM flag (--add-opens java.base/java.io) the build does not pass.
         val media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val saved = ByteArrayOutputStream()
@@ -65,4 +61,33 @@
         assertEquals(0xFF, saved.toByteArray()[0].toInt() and 0xFF) // JPEG data written
         assertEquals("图片已保存到系统相册", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun savingAgainAddsAnotherImage() {
+        openSharePage()
+        val app = RuntimeEnvironment.getApplication()
+        val media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val streams = List(2) { ByteArrayOutputStream() } // for rows 1 and 2, as in copiesLinkAndSavesImage
+        streams.forEachIndexed { i, stream ->
+            shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(media, i + 1L), stream)
+            ShadowToast.reset() // each save must show its own toast
+            compose.onNodeWithText("保存二维码").performClick()
+            TestHost.pass(compose)
+            assertEquals("图片已保存到系统相册", ShadowToast.getTextOfLatestToast())
+        }
+
+        app.contentResolver.query(media, arrayOf(MediaStore.Images.Media.IS_PENDING), null, null, null)!!.use {
+            assertEquals(2, it.count)
+            while (it.moveToNext()) assertEquals(0, it.getInt(0)) // both published
+        }
+        for (stream in streams) assertEquals(0xFF, stream.toByteArray()[0].toInt() and 0xFF) // JPEG data in each
+    }
+
+    private fun openSharePage() {
+        TestHost.toHome(compose)
+        compose.onNodeWithText("我的").performClick()
+        TestHost.waitFor(compose, "分享好友")
+        compose.onNodeWithText("分享好友").performScrollTo().performClick()
+        TestHost.waitFor(compose, "复制链接")
+    }
 }
